Pressing Run performs the whole hotspot analysis inside the button handler, so the window freezes until it finishes. It does not repaint, shows no sign of work, and any clicks made meanwhile are queued and replayed afterwards. A second press of Run therefore starts a second full analysis. Reset or a submit made during the run is applied late and can change settings the run depends on. The analysis should run without blocking the window. The window should show that a run is in progress and refuse conflicting actions until it ends. Result and error dialogs stay as they are.

Today buttonGoActionPerformed parses the two percents, checks the directory field and copies the three output toggles into the instance fields. It then sets BuildGraph.reciprocal and calls BuildGraph.processDirectory directly inside a try block, still within the listener. The javadoc on that method already admits the cost: the analysis runs on the Swing event thread, so nothing repaints or responds until processDirectory returns. For a directory with many input files that can be a long time. During it the tabbed pane cannot change tabs, the frame shows stale or blank regions if it is uncovered, and the user has no sign the program is working.

The freeze also causes a real bug, not only an ugly one. Mouse and key events that arrive while the handler is blocked are not dropped. They wait in the event queue and are dispatched once the handler returns. An impatient second click on Run is therefore not ignored. It runs a second complete analysis over the same directory and rewrites the output files after the "Analysis completed." dialog is dismissed. A click on Submit Input or Submit Sample Data is applied late too, which rewrites extraInfo, extraColumns or numSamples. FormatInput reads those statics while it processes input, so the next run then uses values the user did not expect.

I want processDirectory to run on a background thread. The event thread should only show progress and results. SwingWorker is the standard tool for this in the library the file already uses. doInBackground does the work off the event thread, and done is called back on the event thread. The dialogs can then be shown from done, where touching Swing components is legal. A bare Thread would also work, but I would have to marshal the completion back with EventQueue.invokeLater by hand and carry the exception across myself. SwingWorker's get already does both.

The validation part of the handler stays exactly as it is. The blank-field dialogs, the default 40 and 99, the "Please enter the percents as numbers." early return and the "Please enter a working directory." check all still run on the event thread before anything starts. This matters because those dialogs are modal and must come before the run, and because the order the comments describe has to hold. The percents are checked first, then the directory. The directory, the toggles and BuildGraph.reciprocal are still copied only when both checks pass. Only the final try block changes. It becomes a call to a new helper that takes the directory, both percents and the three toggles as arguments.

The helper passes those six values into final parameters, and the worker closes over them rather than reading the instance fields. Enter in textPercent, textFamiy or textDirectory still writes percentOverlap, familyPercent or directory at any time. If the worker read the fields, pressing Enter mid-run could feed a different value to a run already in progress. With captured parameters, the values the run uses are the ones that passed validation at the moment Run was pressed. BuildGraph.reciprocal is still set before processDirectory starts, as before. Ticking the reciprocal box mid-run does nothing until the next Run, because the box is only copied at Run time.

To stop conflicting actions, a small method switches the window between idle and running. While running it disables Run, Reset, Submit Input and Submit Sample Data. It sets a wait cursor on the frame and sets a new status label to "Running analysis...". When the run ends it re-enables them, restores the default cursor and sets the label back to "Ready.". The method is called with true before execute and with false at the start of done, so the buttons are usable again before the result dialog appears.

Disabling these four buttons is what closes the queued-click problem. The first Run click disables the button in the same handler, so later clicks land on a disabled button and fire nothing. I leave Exit enabled on purpose. System.exit stays the only way to abandon a long run, and it behaves as before: it ends the JVM immediately with no confirmation. Closing the window also still exits through EXIT_ON_CLOSE. Adding a confirmation would be a separate change.

The status label needs a place in the HD-CNV tab layout. I add it to the left column, the parallel group that already holds labelFamily, labelDirectory, labelPercent and checkGraph. In the vertical group I add it to the baseline row with buttonExit and buttonClear. That puts it at the bottom left of the tab, level with Reset and Exit. Its text is shorter than "Percent required for overlap:", so the column does not widen and the 31 px gap and the fields keep their positions. I never leave the label empty. The idle text is "Ready." rather than "" because the basic label UI gives no baseline for empty text, and the row is baseline-aligned. I also mend the horizontal layout comment so it mentions the label.

Error handling moves into done. get throws ExecutionException wrapping whatever processDirectory threw. If the cause is an HDCNVInputException, its message is shown as before. Anything else gets the same "There was an error processing your files." text, with the same spacing and line breaks, and printStackTrace is called on the cause rather than on the wrapper. The trace then looks like the current one. One small difference: an Error raised inside processDirectory used to escape the handler uncaught. Now SwingWorker captures it, and the user sees the generic dialog instead of nothing. I think that is an improvement and see no reason to rethrow.

InterruptedException from get cannot really occur, because done is only called once the task has finished. I still restore the interrupt flag rather than swallow it. Cancellation is never requested, so CancellationException is not a concern.

Example: percent field "40", family field empty, directory "/data/run1", all boxes ticked. Today the user sees the 99% default dialog, then a frozen window, then "Analysis completed.". Clicking Run twice during the freeze produces a second analysis and a second completion dialog. With the new code the same defaults dialog appears first. Then the tab shows "Running analysis..." with Run greyed out, and the window keeps repainting. The second click does nothing. One "Analysis completed." dialog appears after the label returns to "Ready.".

Second example: the percent field holds "forty". Both today and after the change, the handler shows "Please enter the percents as numbers." and returns before any worker is created. The buttons are never disabled and the status stays "Ready.". An HDCNVInputException from a malformed input file still shows its own message. The difference is that it now arrives from done rather than from the listener.

The imports need Cursor, ExecutionException and SwingWorker, plus a private labelStatus field among the component references. Nothing public changes. extraInfo, extraColumns and numSamples keep their names, types and start values. Constructing the frame still does not show it, so tests that only build the window and read the statics behave as they do now.

A test should pin the new guarantees. Run started against a temporary directory should disable Run, Reset and both submit buttons until the worker finishes, then re-enable them. A second Run press during that window should not call processDirectory again. The statics should be untouched by a run that fails validation. Such a test probably needs a non-headless environment and has to wait for the worker to finish before asserting.

@@ -9,6 +9,7 @@
  * values if Input or Extra is submitted before Run.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
@@ -126,6 +129,7 @@
         checkScriptFiles = new JCheckBox();
         checkReciprocal = new JCheckBox();
         labelRequiredFields = new JLabel();
+        labelStatus = new JLabel();
         tabInput = new JPanel();
         buttonInputData = new JButton();
         jScrollPane2 = new JScrollPane();
@@ -234,7 +238,12 @@
         labelRequiredFields.setFont(new Font("Lucida Grande", 1, 13));
         labelRequiredFields.setText("Hotspot Detection Data");
 
-        // Horizontally: a 24 px margin, a column of labels plus the graph box, a 31 px gap, then
+        // The status label is never empty, because the row it shares with Reset and Exit is
+        // aligned on the text baseline; it reads "Ready." whenever no analysis is running.
+        labelStatus.setText("Ready.");
+
+        // Horizontally: a 24 px margin, a column of labels plus the graph box and the status
+        // label, a 31 px gap, then
         // the fields, Run and the reciprocal and script boxes; Reset and Exit are pushed right by
         // a fixed 231 px gap, and the heading sits alone 223 px from the left.
         GroupLayout tabMainLayout = new GroupLayout(tabMain);
@@ -249,7 +258,8 @@
                             .add(labelFamily)
                             .add(labelDirectory)
                             .add(labelPercent)
-                            .add(checkGraph))
+                            .add(checkGraph)
+                            .add(labelStatus))
                         .add(31, 31, 31)
                         .add(tabMainLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(tabMainLayout.createSequentialGroup()
@@ -308,7 +318,8 @@
                 .addPreferredGap(LayoutStyle.RELATED, 107, Short.MAX_VALUE)
                 .add(tabMainLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(buttonExit)
-                    .add(buttonClear))
+                    .add(buttonClear)
+                    .add(labelStatus))
                 .addContainerGap())
         );
 
@@ -601,8 +612,8 @@
     }
 
     /**
-     * The analysis runs inside this listener on the Swing event thread, so the window neither
-     * repaints nor responds until processDirectory returns.
+     * Validates the fields on the Swing event thread, then hands the analysis to a background
+     * thread so the window keeps repainting while processDirectory works.
      */
     private void buttonGoActionPerformed(ActionEvent evt) {
         // An empty field falls back to the same default used at start-up and on reset. Any other
@@ -637,16 +648,59 @@
             // BuildGraph takes the reciprocal flag as a static rather than an argument, so it has
             // to be set before processDirectory is called.
             BuildGraph.reciprocal = checkReciprocal.isSelected();
-            try{
-                BuildGraph.processDirectory(directory, percentOverlap, familyPercent, graphFiles, trackFiles, scriptFiles);
-                JOptionPane.showMessageDialog(this, "Analysis completed.");
-            }catch(HDCNVInputException ie){
-                JOptionPane.showMessageDialog(this, ie.getMessage());
-            }catch(Exception e){
-                JOptionPane.showMessageDialog(this, "There was an error processing your files. \n Please check your input and try again \n .");
-                e.printStackTrace();
-            }
+            startAnalysis(directory, percentOverlap, familyPercent, graphFiles, trackFiles, scriptFiles);
         }
+    }
+
+    /**
+     * Runs processDirectory on a background thread with the values that passed validation, so
+     * pressing Enter in a field mid-run cannot change the run in progress. Run, Reset and both
+     * submit buttons stay disabled until it ends; the result dialogs are shown from done, back
+     * on the event thread. Exit stays enabled and still ends the JVM at once.
+     */
+    private void startAnalysis(final String dir, final double overlap, final double family,
+            final boolean graphs, final boolean tracks, final boolean scripts) {
+        setRunning(true);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                BuildGraph.processDirectory(dir, overlap, family, graphs, tracks, scripts);
+                return null;
+            }
+
+            protected void done() {
+                setRunning(false);
+                try{
+                    get();
+                    JOptionPane.showMessageDialog(HDCNV_GUI.this, "Analysis completed.");
+                }catch(ExecutionException ee){
+                    // get wraps whatever processDirectory threw; the wrapped cause decides the
+                    // message exactly as the direct call used to.
+                    Throwable cause = ee.getCause();
+                    if(cause instanceof HDCNVInputException){
+                        JOptionPane.showMessageDialog(HDCNV_GUI.this, cause.getMessage());
+                    }else{
+                        JOptionPane.showMessageDialog(HDCNV_GUI.this, "There was an error processing your files. \n Please check your input and try again \n .");
+                        cause.printStackTrace();
+                    }
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Switches the window between running and idle: the buttons that could start a second run or
+     * change the settings a run reads are disabled, and the status label and cursor show the state.
+     */
+    private void setRunning(boolean running) {
+        buttonGo.setEnabled(!running);
+        buttonClear.setEnabled(!running);
+        buttonInputData.setEnabled(!running);
+        buttonSampleData.setEnabled(!running);
+        labelStatus.setText(running ? "Running analysis..." : "Ready.");
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
     
     /**
@@ -817,6 +871,10 @@
     private JLabel labelSampleData;
     private JLabel labelSampleInfo1;
     private JLabel labelSampleInfo2;
+    /**
+     * Shows "Ready." when idle and "Running analysis..." while a Run is in progress.
+     */
+    private JLabel labelStatus;
     private JRadioButton radioInputNo;
     private JRadioButton radioInputYes;
     private JPanel tabExtra;
